The guest-mode flow and the pairing flow share one activity request code, so when the guest-mode screen returns, the presenter treats it as a pairing result. If an earlier normal bind left device info behind, a RESULT_OK from the guest-mode screen reports a bind success with that old device's info. The guest-mode flow also never closes its connecting progress dialog, neither when the guest-mode screen opens nor when the device reports guest mode as off. Guest-mode results should be told apart from pairing results, and the guest-mode flow should close its dialog like the pairing flow does.

Two screens are launched for a result from this presenter, PairingActivity and ConnectGuestModeActivity, and both use REQUEST_CODE_FOR_PAIR. The constant's own comment admits the consequence: onActivityResult cannot tell which screen returned. Its check is only that the result is RESULT_OK and frontRowInfo is non-null. The guest-mode path never sets frontRowInfo, so success comes from whatever an earlier normal bind stored.

For example, the user starts a normal bind. The info fetch succeeds, so frontRowInfo is set, and the pairing screen comes back with RESULT_CANCELED. The user then taps a guest-mode device and the guest-mode screen returns RESULT_OK. Today that call arrives with requestCode 1 and resultCode RESULT_OK, frontRowInfo is still the first device's info, and getView().handleBindSuccess is called with it. That is a wrong success. It also writes the first device's power-save flag into deviceManager.

The second gap is the progress dialog. bindDevice shows the connecting dialog for guest-mode devices right after starting checkGuestMode. In the pairing path, the dialog is hidden once PairingActivity has been started. In the guest-mode path, handleGuestModeStatus starts ConnectGuestModeActivity and never hides the dialog. When guest mode is off, it shows the guest_mode_off toast, and the comment there says the dialog is left as it is. Only the retry-exhausted failure branch hides it. So a user who learns guest mode is off is left looking at a spinner.

I give the guest-mode launch its own request code, REQUEST_CODE_FOR_GUEST_MODE with the value 2, and use it in checkGuestMode. onActivityResult keeps its REQUEST_CODE_FOR_PAIR branch exactly as it is. So a pairing result still saves the power-save flag and reports success, and RESULT_OPEN_BT_SERVER_FAILED still shows the reboot dialog. A guest-mode result falls into a separate branch that only logs the result code. The guest-mode screen probably handles its own connection, and the presenter has no FrontRowInformation for a guest bind, so there is nothing truthful to hand to handleBindSuccess. In the example, the call now arrives with requestCode 2, the pairing branch is skipped, and nothing is reported or written.

I also considered clearing frontRowInfo at the start of every bind instead. That would remove the stale value, but guest-mode results would still go through the pairing branch. That branch also maps PairingActivity.RESULT_OPEN_BT_SERVER_FAILED to the reboot dialog, a code the guest-mode screen has no reason to share. Separating the codes fixes the cause rather than one symptom. It also makes the comment on frontRowInfo simpler: it is read only for pairing results.

For the dialog, I hide it in handleGuestModeStatus after the enabled/disabled decision, wrapped in runIfAttached just as the failure branch does. It runs once for both the "screen started" case and the "guest mode off" case. Placing it outside the inner if/else but inside the successful-response branch matters. An unsuccessful response still goes to handleGetStatusFailed and may retry, and the dialog must stay up during retries. Only the final failure hides it, which stays as today. The early return on isViewDetached at the top of handleGuestModeStatus stays, so nothing runs on a detached view either way.

Several comments become false and need rewording: the one on REQUEST_CODE_FOR_PAIR, the one on frontRowInfo about guest-mode RESULT_OK, and the one in handleGuestModeStatus about the dialog being left alone. The new value 2 is local to this presenter. Request codes are only echoed back by the platform, so nothing stored or sent to a server depends on it. The activity probably forwards every result to onActivityResult, as it does today, so the new code reaches the presenter with no change there.

A test should pin down a few cases. After a successful info fetch, a guest-mode result of RESULT_OK with requestCode 2 must not call handleBindSuccess or touch deviceManager. A pairing result with requestCode 1 and RESULT_OK still does both. A guest-mode status with enable false shows the guest_mode_off toast and calls hideConnectingProgressDialog. An enabled status starts the guest-mode screen with requestCode 2 and hides the dialog. A failing response at bindRetryCount 1 retries without hiding it.

@@ -72,10 +72,16 @@
     static final String LOG_TAG = "NoBoundDevicePresenter";
 
     /**
-     * Shared by the pairing and guest-mode launches, so onActivityResult cannot tell which screen
-     * returned and handles both the same way.
+     * Used only for the pairing launch; onActivityResult saves pairing success only for results
+     * carrying this code.
      */
     private static final int REQUEST_CODE_FOR_PAIR = 1;
+
+    /**
+     * Used for the guest-mode launch, so its result is never taken for a pairing result and never
+     * reports success with info left by an earlier normal bind.
+     */
+    private static final int REQUEST_CODE_FOR_GUEST_MODE = 2;
 
     /**
      * Read by setView for the found devices and stopped in onStop.
@@ -103,9 +109,8 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Set only when the device info fetch succeeds, and read in onActivityResult; the guest-mode
-     * path never sets it, so a RESULT_OK from the guest-mode screen reports success only if an
-     * earlier normal bind left a value here.
+     * Set only when the device info fetch succeeds, and read in onActivityResult for pairing
+     * results only; the guest-mode path never sets or reads it.
      */
     private FrontRowInformation frontRowInfo;
 
@@ -427,17 +432,25 @@
                         }
 
                         // With a successful response and data, an enabled guest mode opens
-                        // ConnectGuestModeActivity with the device and status. A disabled one
-                        // shows a toast, and the progress dialog is left as it is.
+                        // ConnectGuestModeActivity with the device and status under its own
+                        // request code. A disabled one shows a toast. Either way the progress
+                        // dialog is hidden afterwards, as the pairing path does once its screen
+                        // has started.
                         if (response.isSuccess() && response.data != null) {
                             if (NullableDefaults.unboxOrDefault(response.data.enable)) {
                                 Intent i = new Intent(getContext(), ConnectGuestModeActivity.class);
                                 i.putExtra("device", ParcelableBluetoothScanResult.fromScanResult(result));
                                 i.putExtra("guest_mode_status", response.data);
-                                startActivityForResult(i, REQUEST_CODE_FOR_PAIR);
+                                startActivityForResult(i, REQUEST_CODE_FOR_GUEST_MODE);
                             } else {
                                 toastManager.showToastRes(R.string.guest_mode_off);
                             }
+                            runIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().hideConnectingProgressDialog();
+                                }
+                            });
                         } else {
                             // An unsuccessful response, or one without data, goes through the same
                             // retry path as a thrown error.
@@ -489,6 +502,10 @@
             } else if (resultCode == PairingActivity.RESULT_OPEN_BT_SERVER_FAILED) {
                 getView().showRebootFrontRowDialog();
             }
+        } else if (requestCode == REQUEST_CODE_FOR_GUEST_MODE) {
+            // The guest-mode screen handles its own connection and no device info is stored for
+            // it, so its result is only logged and never reported as a bind success.
+            Log.d(LOG_TAG, "Guest mode screen returned: " + resultCode);
         }
     }
 }
